When a peer goes wrong, tests that use it fail without saying why. If the login is refused, the constructor dies with a bare NullPointerException. If the server drops or closes the socket, every later wait spins for the full ten seconds and then reports only "timed out waiting for …". Even an honest timeout gives no hint of what did arrive. Peer failures should explain themselves: a refused login should show the server's reply, a dead socket should fail at once with its cause, and a timeout should list the frames the peer received.

Peer opens a WebSocket, logs in by sending a 1.1.0001 frame, and then serves tests through send and push. Both funnel into await, which polls the frames list for up to 10000 ms, calling Ui.settle between passes, and throws "timed out waiting for " plus a description if nothing matches. The listener overrides only onMessage, so frames are the only thing the helper ever learns from the socket.

That leaves three blind spots. First, onFailure and onClosing are not overridden, so a refused connection, a reset, or a close from the server is silently dropped by the default listener. Every await after that waits out the whole ten seconds and then blames a timeout, although the real cause was known long before. Second, the constructor chains reply.optJSONObject("body").optJSONObject("userData").optString("id"). The opt calls return null for missing keys, so a failed login, such as a wrong password or an account missing from the server, ends in a NullPointerException in the constructor. The reply that would explain it is thrown away. Third, when a real timeout happens, the message says what was expected but not what came. Tests such as the one that clears b.frames after a push depend on the order and content of frames, so knowing which methods arrived is the quickest way to see what went wrong.

I want the socket state recorded next to the frames. A volatile Throwable field holds why the socket stopped. onFailure stores the Throwable it is given. onClosing stores an IllegalStateException naming the code and reason the server sent, and answers the close as OkHttp expects. Calling close a second time after our own close() only returns false, so that is harmless. In await, after scanning the frames and before settling, I check that field and throw an AssertionError with the cause attached. The frames are scanned first on purpose. A reply that arrived just before the server hung up is still returned, and the early failure only replaces waits that could never succeed.

I could instead give await a shorter timeout, or fail on close in close() itself. The first would make slow but healthy servers flaky. The second is about misuse by the test, not about what the server did. Recording what the listener already reports is the direct fix, and it stays inside the listener the file already builds.

For the login, I read body and userData step by step. If either is missing, I throw an AssertionError that names the account and carries the whole reply. That reply normally holds the server's own error text. The id and token are read exactly as before when the login works, so every caller that builds a Peer and uses id or token gets the same values. The failure message in await names the account. Since await already runs during the login send, this.account has to be assigned before that send. Otherwise the message would read "null's socket …". The field is still final and still gets the same value.

The timeout message keeps its "timed out waiting for " prefix and adds "; got " followed by the methods of the received frames in arrival order. A small helper builds it, and it writes "?" for a frame without a head, so building the message never throws. I put the helper after close, at the bottom of the class.

Take an example. Alice's peer logs in, and the server then closes with code 1001 "going away". A later push("1.2.1001") today spins for 10000 ms and reports "timed out waiting for a push of 1.2.1001". With the new code the next pass through await throws "alice's socket stopped while waiting for a push of 1.2.1001", caused by "the server closed the socket (1001 going away)". Or take a peer that received the login reply and one 1.1.0015 push but never a 1.2.1001. Today the message is just the timeout. Now it ends with "; got [1.1.0001, 1.1.0015]", since the login reply echoes its method in the head.

A test of this should pin down three things. Constructing a Peer with a wrong password fails with an AssertionError that names the account, not with a NullPointerException. Waiting on a peer whose socket the server closed fails well before ten seconds. A genuine timeout lists the methods received.

@@ -24,6 +24,8 @@
     public final String account, token;
     public final List<JSONObject> frames = new CopyOnWriteArrayList<>();
     private final WebSocket socket;
+    /** Why the socket stopped, once it has: the failure, or the close the server sent. Null while open. */
+    private volatile Throwable broken;
 
     /** Connects and logs in; the account must exist on the server. */
     public Peer(String account, String password) {
@@ -37,12 +39,26 @@
                             throw new AssertionError(e);
                         }
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        broken = t;
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        broken = new IllegalStateException("the server closed the socket (" + code + " " + reason + ")");
+                        webSocket.close(1000, null);
+                    }
                 });
+        this.account = account;
         JSONObject reply = send("1.100", "1.1.0001", "{\"loginData\":{\"account\":\"" + account + "\",\"password\":\""
                 + EncryptUtils.encryptMD5ToString(password).toLowerCase() + "\",\"status\":1,\"clientId\":\"peer-" + account + "\"}}");
-        id = reply.optJSONObject("body").optJSONObject("userData").optString("id");
-        this.account = account;
-        token = reply.optJSONObject("body").optString("token");
+        JSONObject body = reply.optJSONObject("body");
+        JSONObject user = body == null ? null : body.optJSONObject("userData");
+        if (user == null) throw new AssertionError("login as " + account + " failed: " + reply);
+        id = user.optString("id");
+        token = body.optString("token");
     }
 
     /** Sends a request and waits for its reply (the frame with the same key). */
@@ -61,12 +77,25 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (JSONObject frame : frames) if (match.test(frame)) return frame;
+            Throwable cause = broken;
+            if (cause != null) throw new AssertionError(account + "'s socket stopped while waiting for " + what, cause);
             Ui.settle();
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; got " + methods());
     }
 
     public void close() {
         socket.close(1000, "bye");
     }
+
+    /** The methods of the frames received so far, in arrival order, for failure messages. */
+    private String methods() {
+        StringBuilder out = new StringBuilder("[");
+        for (JSONObject frame : frames) {
+            if (out.length() > 1) out.append(", ");
+            JSONObject head = frame.optJSONObject("head");
+            out.append(head == null ? "?" : head.optString("method"));
+        }
+        return out.append("]").toString();
+    }
 }
